setDarkStatusBar promises a visible, black status bar, but it only delivers one if the window starts out plain. If the theme makes the window full-screen, the status bar stays hidden. If the theme makes the status bar translucent, the black colour is ignored. On API 30 and above, dark status bar icons can survive and become unreadable on black.

The method should end with a visible black status bar and light icons whatever state the window arrives in, with the navigation bar still hidden. What setTransparentBars does to a window must not change.

setDarkStatusBar does three things that matter here: it replaces the system UI visibility mask on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the status bar colour to black. Its own comment says the status bar stays visible because SYSTEM_UI_FLAG_FULLSCREEN is left out of the mask. That holds only if nothing else on the window hides or overrides the bar, and the method never checks or resets the other things that can.

The first gap is the window flag FLAG_FULLSCREEN. It is separate from the view flag with the similar name, and a full-screen theme sets it on the window. Leaving the view flag out does not undo the window flag, so the status bar remains hidden and the black colour is painted on something nobody sees. Because the method's purpose is to hide only the navigation bar, I treat clearing FLAG_FULLSCREEN as part of its contract.

The second gap is FLAG_TRANSLUCENT_STATUS. setTransparentBars already records the rule in a comment: the translucent flags have to be cleared and the draws-backgrounds flag added before the colour setters take effect. setDarkStatusBar follows only half of it. With a translucent theme, the platform keeps its own translucent treatment of the status bar and disregards the requested colour.

Concrete flag values make this clear. Suppose the window arrives with FLAG_FULLSCREEN (0x00000400) and FLAG_TRANSLUCENT_STATUS (0x04000000), so 0x04000400 among the relevant bits. Today the method only adds 0x80000000 and leaves 0x84000400: still full-screen, still translucent. With the new lines both bits are cleared and the result is 0x80000000, which is what setStatusBarColor needs and what lets the bar show. A window that arrives with none of these bits ends at 0x80000000 both ways, so the ordinary case keeps its flags.

The third gap is the icon colour. The mask passed to setSystemUiVisibility replaces the previous one and does not contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so dark icons requested through that legacy flag are dropped. From API 30 the same choice also lives in WindowInsetsController as an appearance bit, and replacing the legacy mask does not reliably reset it. A window whose appearance carries APPEARANCE_LIGHT_STATUS_BARS would then draw dark icons on black. Passing 0 with that single bit as the mask turns it off and leaves the rest alone: an appearance of 24, meaning light status and light navigation bars, becomes 16. Whether a given platform version applies the theme attribute through the controller or the legacy flag probably varies, and resetting both covers either route.

For the flag handling I want the rule about colours stated once, since one of the two methods has already drifted from it. I move the clear-and-add pair into a small private helper used by both. It takes the translucent flags to clear as a parameter instead of always clearing both, because the methods need different things. setTransparentBars colours both bars and passes both flags, so it performs the same two calls with the same values as now. The reward screen that calls it gets the same window as before.

setDarkStatusBar sets no navigation bar colour, so it passes only FLAG_TRANSLUCENT_STATUS. Clearing the navigation flag too would be simpler to write, but it would change how the navigation bar looks when a swipe briefly brings it back, and nothing in this problem calls for that. A window arriving with both translucent flags, 0x0C000000, therefore ends at 0x88000000: the status bar takes the colour and the navigation bar keeps its translucency.

I considered asking callers to fix their themes instead. That leaves the method dependent on a precondition it does not mention, and the failure is silent: no exception, just a missing or unreadable bar. I also considered showing the status bar through the insets controller, but that exists only from API 30, whereas clearing the window flag works on every level the method serves. Layout should not shift when the translucent flag goes, because the mask already asks for LAYOUT_STABLE and LAYOUT_FULLSCREEN, the layout behaviour that flag brings with it.

Order and null handling need a little care. FLAG_FULLSCREEN is cleared before the visibility mask is set, so both hiding mechanisms are settled together. The controller is fetched after getDecorView has been called, and I keep the null check that setTransparentBars uses for the same getter. Below API 30 the icon step does nothing, as the replaced mask already covers it. Calling the method twice is harmless, since every step sets or clears fixed bits or assigns a fixed value.

A test should start a window with FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS, call setDarkStatusBar, and check that both are gone, that the draws-backgrounds flag is present and that the status bar colour is black. A second case should confirm that FLAG_TRANSLUCENT_NAVIGATION survives. On API 30 and above, a third should set the light status bar appearance beforehand and expect it cleared with the light navigation bit untouched. For setTransparentBars, one check that both translucent flags are still cleared is enough to guard the shared helper. The descriptive comments also need to state the wider guarantee.

@@ -1,8 +1,9 @@
 /*
  * Provides window helpers for full-screen activities. dpToPx converts density-independent pixels;
  * setTransparentBars hides both system bars and makes them transparent; setDarkStatusBar hides
- * only the navigation bar and paints the status bar black. Both window methods extend layout into
- * display cutouts on API 28 and above.
+ * only the navigation bar and paints the status bar black with light icons, also when the window
+ * starts out full-screen, with a translucent status bar or with dark status bar icons. Both window
+ * methods extend layout into display cutouts on API 28 and above.
  */
 package app.log.util;
 
@@ -47,11 +48,9 @@
         Window window = activity.getWindow();
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(uiFlags);// Set ui
-        // Clearing the translucent flags and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required
-        // for setStatusBarColor and setNavigationBarColor to take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        // Both bars get a color below, so neither of them may stay translucent.
+        enableBarColors(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
         if (Build.VERSION.SDK_INT >= 28){
@@ -69,11 +68,20 @@
         }
     }
 
+    /**
+     * Shows a black status bar with light icons and hides the navigation bar. The theme may have
+     * made the window full-screen, its status bar translucent or its status bar icons dark; each
+     * of these is reset here, because it would hide the bar, override its color or make the icons
+     * unreadable on black.
+     */
     public static void setDarkStatusBar(QyDetailPageActivityNew activity) {
         Window window = activity.getWindow();
         View decor = window.getDecorView();
+        // The window flag hides the status bar on its own, whatever the view flags below say.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Uses the same flags as uiFlags without SYSTEM_UI_FLAG_FULLSCREEN, so the status bar
-        // stays visible while the navigation bar is hidden.
+        // stays visible while the navigation bar is hidden. Replacing the whole mask also drops
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the older way to ask for dark icons.
         decor.setSystemUiVisibility(
                 0
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -82,8 +90,10 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         );
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Only the status bar gets a color, so a translucent navigation bar is left as it is.
+        enableBarColors(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Color.BLACK);
+        useLightStatusBarIcons(window);
         if (Build.VERSION.SDK_INT >= 28){
             WindowManager.LayoutParams attrib = window.getAttributes();
             attrib.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -91,4 +101,29 @@
         }
     }
 
+    /**
+     * Prepares the window for setStatusBarColor and setNavigationBarColor. They take effect only
+     * when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the translucent flag of the bar is not,
+     * so translucentFlags names the translucent flags of the bars that are about to be colored.
+     */
+    private static void enableBarColors(Window window, int translucentFlags) {
+        window.clearFlags(translucentFlags);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * Resets the status bar to light icons. From API 30 the icon color is also kept by
+     * WindowInsetsController, where replacing the system UI flags may not reach it. The mask
+     * limits the call to the status bar, so the navigation bar keeps its appearance.
+     */
+    private static void useLightStatusBarIcons(Window window) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(
+                        0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            }
+        }
+    }
+
 }
